The activity's permission callbacks also fire for requests it never made. Fragments and activity-result registrations ask for permissions through the hosting activity, and their results pass through this activity's result handler on the way to their owners. The base class then treats each of those results as its own, so requestPermissionSuccess or requestPermissionFailed runs with an unrelated request code. A page that reacts to a denial, such as a main page hosting fragments, can act on a fragment's result. Only requests made by this activity should reach those callbacks. A request code that cannot belong to this activity should be rejected when the request is made.

onRequestPermissionsResult first calls super, then hands the result to EasyPermissions. If grantResults is not empty, it calls requestPermissionSuccess when allGranted is true and requestPermissionFailed otherwise. It never checks which request the result belongs to. Any requestCode that arrives goes to the subclass callbacks unchanged.

Android permission results all arrive at the hosting activity. Fragments probably do not get their own call from the platform. The support library's super implementation probably encodes the owning fragment, or the activity-result registry entry, in the bits above the lower 16 of the request code. It then forwards the result to that owner. For that reason, a code the activity passes itself may only use the lower 16 bits, and anything above belongs to someone else. Our override does its own work after super has already delivered the result elsewhere, so the same result reaches the activity's callbacks a second time, under the encoded code. Take a fragment that asks with code 101 and is the first pending fragment request. The activity then probably sees 65637, which is 0x10000 plus 101. If the user denies, the fragment gets its own result, and the activity also calls requestPermissionFailed(65637). A subclass that overrides requestPermissionFailed, like the main page does, would then react to a dialog it never opened. After the fix, 65637 has bits above the lower 16 set, so the override returns right after super and neither activity callback runs. A code like 10005, which the invite-code page uses, has no such bits and behaves as it does today.

I considered masking the code down to its lower 16 bits and passing that on. That would be wrong. After masking, 65637 becomes 101, and that looks like the activity's own request 101, so the confusion gets worse. The only correct reading is that such a result is not ours. I also considered keeping a set of codes this activity has requested and matching results against it. That adds state that must survive recreation, because a permission dialog can outlive a configuration change. The bit check needs no state and follows the rule the platform already enforces.

I place the check immediately after super, so the fragment or registry still receives its result. It also comes before the EasyPermissions call. For a foreign code, EasyPermissions could only look for @AfterPermissionGranted methods on the activity with that full encoded code, which the activity has no reason to carry, so skipping it costs nothing.

The check goes into a small private helper that tests whether any bit outside a 0xffff mask is set. It is written as a mask test, not as a comparison with 65535, so negative codes are also rejected. Their sign bit is set, so the mask test catches them too.

The other place is requestPermissions itself. It currently accepts any int. When every permission is already held, it calls requestPermissionSuccess synchronously with that code, even one like 70000. When a permission is missing, the request goes through EasyPermissions to the platform. The activity probably rejects a code with high bits there as well. And if such a request went through, its result would now be ignored by the new check, so the caller would never hear back. To keep the contract "every request ends in success or failure" true, requestPermissions now throws IllegalArgumentException up front for such codes. It does this in both branches, so a bad code fails the same way whether or not the permissions are already granted. Callers that use ordinary small codes, such as 10005, notice nothing.

The class header still says requests end in one of the two callbacks, and that remains true. The javadoc of requestPermissions gains a note that only the lower 16 bits may be used. A comment on the new constant explains why higher bits mean the result belongs elsewhere. allGranted keeps its package-private access and behaviour for BaseFragment.

A test should pin down three things. First, a result with code 65637 reaches neither requestPermissionSuccess nor requestPermissionFailed, whatever grantResults holds. Second, a result with code 10005 and a mix of granted and denied entries still reaches requestPermissionFailed, and an all-granted one reaches requestPermissionSuccess. Third, requestPermissions with 70000, or with -1, throws even when the permissions are already held, and calls no callback.

@@ -61,6 +61,12 @@
      * The last toast shown, kept so the next showToast can cancel it instead of queuing behind it.
      */
     private Toast mToast;
+    /**
+     * This activity's own permission request codes may use only these lower 16 bits. A result
+     * whose code has any higher bit set was requested by a fragment or an activity-result
+     * registration; super.onRequestPermissionsResult delivers it to that owner.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     /**
      * 内容布局
@@ -289,9 +295,14 @@
     // ---------------- 权限 ----------------
 
     /**
-     * 申请权限，结果回调 requestPermissionSuccess / requestPermissionFailed
+     * 申请权限，结果回调 requestPermissionSuccess / requestPermissionFailed。requestCode 只能用低 16 位
      */
     public void requestPermissions(int requestCode, String rationale, String... perms) {
+        // A code with higher bits set could never be told apart from a fragment's result and would
+        // never reach either callback, so it is rejected here, also when the permissions are held.
+        if (!isOwnRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
         // When every permission is already held, the success callback runs at once and
         // synchronously, and no dialog is shown.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -310,6 +321,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // super has already handed fragment and registry results to their owners; those codes
+        // carry bits above the lower 16 and must not reach this activity's callbacks.
+        if (!isOwnRequestCode(requestCode)) {
+            return;
+        }
         // 交给 EasyPermissions 执行 @AfterPermissionGranted 方法
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
         // An empty result array means the request was interrupted, so neither callback is called.
@@ -323,6 +339,13 @@
         } else {
             requestPermissionFailed(requestCode);
         }
+    }
+
+    /**
+     * 请求码是否属于本 Activity：只用低 16 位，负数也不算
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return (requestCode & ~REQUEST_CODE_MASK) == 0;
     }
 
     /**
